Trimming and compressing a clip always stamps the current user's screen name as a watermark, and callers cannot turn it off. Some uploads, such as drafts, previews or content that is not tied to the signed-in user, need the same trim and scale without the name burned in. Callers should be able to ask for no watermark. Existing calls must keep watermarking exactly as they do now.

Today `compressVideo` opens the source and works out the output size and size cap. It then always fetches `UserManager.getCurrentUser().getScreen_name()` and builds a bitmap from it with `createWatermarkBitmap`. If that bitmap is not null, it is placed 20 px from the right edge of the output. The only way to avoid the watermark is an empty screen name, which makes `createWatermarkBitmap` return null. A caller has no control over that. The user lookup also runs on every call that opens the source, even when a caller has no reason to involve the signed-in user at all.

The upload activity calls the six-argument `compressVideo` with the listener last, and that call has to keep compiling and keep watermarking. So I keep that signature as it is and make it delegate to a new overload. The overload takes a `boolean addWatermark` just before the listener, and the old method passes `true`. I considered a nullable watermark-text parameter, where null means no watermark. But that would blur "use the current user" with "none" and invite callers to pass odd sentinel strings. A plain boolean says exactly what the option does, and `createWatermarkBitmap` stays as it is.

Inside the method, the change affects only how `bitmap` is obtained. When `addWatermark` is true, the lookup and `createWatermarkBitmap` run as before. When it is false, `bitmap` stays null, a debug line records that the watermark is off, and the user lookup is skipped entirely. Everything downstream already handles a null bitmap: `setWatermark` sits behind `if (null != bitmap)`, and so does the final `recycle`. The crop, colour, max size, quality and output settings do not depend on the watermark, so they need no change. The javadoc on the new overload describes the flag, and the old method's comment stays true because it still watermarks.

Take a 1920x1080 source trimmed from 2.0 to 7.0 seconds. Both paths produce an 853x480 output with the crop set to 0, 0, 1920, 1080, 2.0, 7.0. With the old signature, or with the flag true, the result is the same as today: the name bitmap is placed at x = 853 − bitmapWidth − 20, y = 14, visible for 5.0 seconds. With the flag false, `setWatermark` is never called and `UserManager` is never touched, so the export has no overlay image.

A test should check that the six-argument call still triggers `setWatermark` with the same coordinates and duration. With the flag false, it should check that `setWatermark` is not called, that no bitmap is created or recycled, and that the crop and output parameters match the watermarked case. An empty screen name with the flag true should still export without a watermark, as it does now.

@@ -34,6 +34,13 @@
      * 裁剪并压缩视频，同时加上当前用户名的水印
      */
     public static boolean compressVideo(Context context, String streamUrl, String outputFile, double startTime, double endTime, BaseVideoEditor.EditorListener listener) {
+        return compressVideo(context, streamUrl, outputFile, startTime, endTime, true, listener);
+    }
+
+    /**
+     * 裁剪并压缩视频，addWatermark 为 true 时加上当前用户名的水印，为 false 时不加水印
+     */
+    public static boolean compressVideo(Context context, String streamUrl, String outputFile, double startTime, double endTime, boolean addWatermark, BaseVideoEditor.EditorListener listener) {
         boolean isSuccess = false;
         BaseVideoEditor videoEditor = VideoEditorFactory.create(context);
         if (!videoEditor.open(streamUrl)) {
@@ -64,9 +71,15 @@
         }
         Debug.d(TAG, "compressVideo ->   outputWidth : " + outputWidth + "  outputHeight : " + outputHeight);
         VideoOverlay params = new VideoOverlay();
-        String currentUserName = UserManager.getCurrentUser().getScreen_name();
-
-        Bitmap bitmap = createWatermarkBitmap(currentUserName);
+        Bitmap bitmap = null;
+        if (addWatermark) {
+            // The current user is only looked up when the watermark is wanted, so callers that
+            // skip it do not depend on a signed-in user.
+            String currentUserName = UserManager.getCurrentUser().getScreen_name();
+            bitmap = createWatermarkBitmap(currentUserName);
+        } else {
+            Debug.d(TAG, "compressVideo ->   watermark disabled");
+        }
         if (null != bitmap) {
             double waterTime = endTime - startTime;
             Debug.d(TAG, "water time : " + waterTime);
